The player's screen orientation follows the accelerometer with no damping. Every reading that lands in a sector requests that sector's orientation at once, so a short shake or swing flips the screen. A device held near a sector boundary can flip back and forth on alternating readings. Only the exact boundary degrees are ignored, which does nothing against this.

Tilts close to a boundary should be treated as undecided. A new sector should take effect only after it has been read steadily for a moment. The manual switches and the screen lock must keep working as they do now.

Today onSensorChanged turns each accelerometer reading into a whole-degree tilt, folds it into 0 to 359 and runs it through a four-way if chain. The chain compares against 45, 135, 225 and 315 with strict inequalities on both sides. Any value strictly inside a range calls setRequestedOrientation for that sector right away, subject to the two lock flags and, for the portrait sectors, activity.locked. The only values that match no branch are the exact boundaries, and 0 as well, which the comment says outright. So a tilt of 44 requests portrait and a tilt of 46 requests reverse landscape, with nothing in between but the single degree 45.

That is where the jitter comes from. A hand holding the phone at about 45 degrees easily produces readings on both sides of the line. Each one is acted on immediately, so the activity gets alternating portrait and reverse-landscape requests, and every one of them is a full configuration change. A quick wrist movement through a sector does the same: a single reading in the wrong sector is enough to flip the player. There is no notion of time at all, even though every SensorEvent carries a timestamp.

I want two separate safeguards, because they address different things. The first is a dead band around each boundary. Readings that fall less than a margin away from 45, 135, 225 or 315 are skipped entirely and change nothing. I pick ten degrees for the margin and name it BOUNDARY_MARGIN. The second is a settling time. A sector is only allowed through to the existing chain once it has been read continuously for a while, and I pick 0.3 seconds, as SETTLE_NANOS of sensor time. The dead band handles the slow hovering case and the settling time handles the fast swing. Neither one alone covers both.

For the settling I keep a pendingSector and a pendingSince. When a trusted reading names a sector other than pendingSector, that reading becomes the new pending sector, stamped with event.timestamp, and nothing else happens. When it names the same sector but less than SETTLE_NANOS has passed, it also returns. Once the time has passed, control falls through to the unchanged chain. Dead-band readings return before this bookkeeping, so they neither break nor extend a run. That is intentional: they carry no information about which sector is meant. An untrusted reading is different. When the loading view is up or the device lies near flat, pendingSector goes back to SECTOR_NONE, so the next sector has to settle from scratch. Without that, a phone lifted from the table could apply a sector based on a run that started before it was laid down.

One alternative the code suggests is to remember the sector last requested and only call setRequestedOrientation when it changes. I am deliberately not doing that here. The chain clears portraitLocked or landscapeLocked every time a sector of the other kind is applied. The activity calls switchToPortrait and switchToLandscape from outside, and probably also requests orientations itself when it does. A cached "last applied" value would go stale at exactly those moments and change how the flags get cleared. By letting every settled reading run the chain as it does today, the lock semantics stay exactly as they are. The only difference is that they act 0.3 seconds later. The two switch methods need no change.

To compute the sector I use ((orientation + 45) / 90) % 4 on the folded value. That gives 0 for portrait, 1 for reverse landscape, 2 for reverse portrait and 3 for landscape, which matches the existing branch order and their comments. The position inside the sector is (orientation + 45) % 90. A reading is in the dead band when that offset is below BOUNDARY_MARGIN or above 90 minus it. With a margin of ten the live band runs from offset 10 to 80 inclusive. So reverse landscape is accepted from 55 to 125, and portrait from 325 through 359 and from 0 to 35.

The chain's four conditions then switch from degree ranges to comparisons with named sector constants. The degree ranges would still agree once the dead band has filtered the input. But keeping two descriptions of the same sectors invites them to drift apart, and the constants make the branches readable. A side effect is that a tilt of exactly 0, dead upright, now counts as portrait instead of being ignored. That is the natural reading of an upright phone, and the old exclusion only existed because the 360 wrap split the portrait range in two.

Take the example from the angle comment: a negated x of 9.8 and y of 0 give orientation 90. Today the first such reading immediately requests reverse landscape, or plain landscape below API 9. With the new lines the offset is 45, well inside the live band, and the sector is 1. The first reading only sets pendingSector to 1 and records its timestamp. Readings that follow at 90 degrees, or anywhere from 55 to 125, keep the run going. The first one whose timestamp is at least 300000000 ns after the start goes through the chain and requests reverse landscape, clearing portraitLocked as before.

A second example is a tilt of 50. Today it lands in the 45 to 135 branch and requests reverse landscape at once. With the new lines the offset is (50 + 45) % 90 = 5, below the margin, so the reading returns. The screen, the flags and the pending run are all untouched. A phone wobbling between 40 and 50 therefore produces no requests at all, while one wobbling between 30 and 60 keeps resetting pendingSector between 0 and 1 and never settles either way.

Some edge cases are worth keeping in mind. Sensor timestamps are nanoseconds on a monotonic clock, so the subtraction cannot go negative within one sensor's stream. Holding a sector steady still re-requests it on every reading after the first 0.3 seconds, just as every reading did before. The portrait branches still check activity.locked at request time, so locking the screen keeps portrait withheld exactly as now. The header comment has to stop claiming that each reading is simply matched and applied. The comment about exact boundaries matching no branch has to go, since the dead band replaces it.

A test should drive onSensorChanged with synthetic events at chosen timestamps. It should pin down several things: the first reading in a sector requests nothing, and a reading in the same sector at least SETTLE_NANOS later requests it. A reading in another sector in between restarts the wait. Dead-band readings such as 50 or 320 degrees neither request nor reset. A flat reading, or one taken while the loading view is visible, forces a fresh wait. It should also check that portraitLocked and landscapeLocked are still cleared by an applied opposite sector, and that portrait stays withheld while activity.locked is true.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer readings into screen-orientation requests for the movie player. Each reading
- * becomes a tilt of 0 to 359 degrees, which is matched to one of four sectors and applied through
+ * becomes a tilt of 0 to 359 degrees. Tilts close to a boundary between the four sectors are
+ * skipped, and a sector must be read for a short settling time before it is applied through
  * setRequestedOrientation. Two flags are set by the switch methods and cleared when the opposite
  * kind of sector is applied; while set, they stop tilt from undoing a manual switch. Readings are
  * ignored while the loading view shows or while the device lies near flat.
@@ -30,6 +31,22 @@
      * sector is applied.
      */
     private boolean landscapeLocked = false;
+
+    /** Sector numbers, counted in 90-degree steps from portrait in the direction of the tilt. */
+    private static final int SECTOR_NONE = -1;
+    private static final int SECTOR_PORTRAIT = 0;
+    private static final int SECTOR_REVERSE_LANDSCAPE = 1;
+    private static final int SECTOR_REVERSE_PORTRAIT = 2;
+    private static final int SECTOR_LANDSCAPE = 3;
+    /** Tilts less than this many degrees away from a sector boundary are skipped. */
+    private static final int BOUNDARY_MARGIN = 10;
+    /** How long, in nanoseconds of sensor time, a sector must be read before it is applied. */
+    private static final long SETTLE_NANOS = 300000000L;
+
+    /** The sector of the current run of trusted readings, or SECTOR_NONE after an untrusted one. */
+    private int pendingSector = SECTOR_NONE;
+    /** Sensor timestamp of the first reading in the current run of pendingSector. */
+    private long pendingSince = 0;
     
     final MPlayerActivity activity;
 
@@ -53,8 +70,10 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        if (activity.loadingView != null && activity.loadingView.getVisibility() == View.VISIBLE)
+        if (activity.loadingView != null && activity.loadingView.getVisibility() == View.VISIBLE) {
+            pendingSector = SECTOR_NONE;
             return;
+        }
 
         float[] values = event.values;
         final float x = -values[0];
@@ -64,21 +83,39 @@
         int orientation = -1;
 
         // Don't trust the angle if the magnitude is small compared to the z value
-        if(z*z > 4*magnitude)
+        if(z*z > 4*magnitude) {
+        	pendingSector = SECTOR_NONE;
         	return;
+        }
 
         // Tilt angle in degrees, where the factor is 180/π. For example, a negated x of 9.8 and y
         // of 0 give angle 0 and orientation 90, which is the reverse landscape sector.
         final float angle = (float) Math.atan2(-y, x) * 57.29577957855f;
         orientation = 90 - Math.round(angle);
-        // Brings the value into 0 to 359. The exact boundaries 0, 45, 135, 225 and 315 match no
-        // branch and leave the orientation unchanged.
+        // Brings the value into 0 to 359.
         while (orientation >= 360)
             orientation -= 360;
         while (orientation < 0)
             orientation += 360;
+
+        // Readings less than BOUNDARY_MARGIN degrees from a boundary (45, 135, 225 or 315) are too
+        // close to call, so they are skipped and keep both the screen and the pending run.
+        final int offset = (orientation + 45) % 90;
+        if (offset < BOUNDARY_MARGIN || offset > 90 - BOUNDARY_MARGIN)
+            return;
+        final int sector = ((orientation + 45) / 90) % 4;
+
+        // A sector is applied only once it has been read for SETTLE_NANOS with no other sector in
+        // between, so a short swing or shake does not flip the screen.
+        if (sector != pendingSector) {
+            pendingSector = sector;
+            pendingSince = event.timestamp;
+            return;
+        }
+        if (event.timestamp - pendingSince < SETTLE_NANOS)
+            return;
         
-        if (orientation > 45 && orientation < 135) { //反向横屏
+        if (sector == SECTOR_REVERSE_LANDSCAPE) { //反向横屏
             if (!landscapeLocked) {
                 // The reverse orientation constants exist only from API 9, so older systems get
                 // the plain orientation instead.
@@ -88,7 +125,7 @@
                 	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 portraitLocked = false;
             }
-        } else if (orientation > 135 && orientation < 225) { //反向竖屏
+        } else if (sector == SECTOR_REVERSE_PORTRAIT) { //反向竖屏
             // Portrait is withheld while the screen is locked.
             if (!portraitLocked && !activity.locked) {
                 if (Build.VERSION.SDK_INT < 9)
@@ -99,13 +136,13 @@
                 landscapeLocked = false;
             }
 
-        } else if (orientation > 225 && orientation < 315) { //正向横屏
+        } else if (sector == SECTOR_LANDSCAPE) { //正向横屏
             if (!landscapeLocked) {
             	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     
                 portraitLocked = false;
             }
-        } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) { //正向竖屏
+        } else if (sector == SECTOR_PORTRAIT) { //正向竖屏
             if (!portraitLocked && !activity.locked) {
             	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 landscapeLocked = false;
